The delivery area migration of the saved location history should run once and leave alone what it does not need to change. Today it keeps observing the history until after its own write, so that write can start another pass. It also saves every item again, even when nothing matched, which can overwrite newer stored values with older ones. Process only the first list delivered after the migration starts, save only the items that changed, and save nothing if none did. Calling `migrateLocationHistory` directly should work without `startMigration` and no longer stop the observation.

The present order of work is the root of the problem. The observer passes each delivered list straight to `migrateLocationHistory`, which launches a coroutine on the IO dispatcher. That coroutine ends by calling `repository.updateAll(locationHistory)`, and only then switches to `dispatchers.main` to call `removeObserver`. The observer is therefore still attached while the migration writes to the very data it is watching. `repository.getAll()` returns `LiveData`, and it is probably backed by a database query that emits again after a write. In that case the migration can trigger itself, and how many extra passes start depends on how quickly the main thread gets round to the removal.

The second weakness is the argument to `updateAll`. The present code hands over the complete list, including unchanged items, and does so even when nothing matched. After the first successful migration there is normally nothing left to fill in, yet every later start of the migration still rewrites the whole history. Apart from the wasted work, this carries a risk to the data. The list is a snapshot taken when the pass began, so if another part of the app updates an item in the meantime, the write can put the old values back.

Take a history of three items, two of which already have a `deliveryAreaId`. The third has none, and its postcode "12345" ends up in the else branch. Under the present lines, the third item gets the `deliveryAreaId` "12345", `updateAll` receives all three items, and the observer is removed afterwards. Under the new lines, the third item gets the same "12345", but `updateAll` receives a list holding only that item, and the observer is already gone before the coroutine is launched. With a history in which all three items already have an id, the present code still calls `updateAll` with three items, whereas the new code does not call it at all.

For the first weakness, I detach the observer inside its own callback, before the migration is launched. `LiveData` invokes observers on the main thread, which is exactly where `removeObserver` has to be called, so no dispatcher switch is needed and the `withContext` import can go. Removing an observer during its own notification is supported by `LiveData`. It also works when `observeForever` delivers an existing value immediately, because `locationHistoryData` is assigned before `observeForever` is called.

A smaller alternative would be to keep the `withContext` block and move it above `updateAll`. That would stop the migration's own write from re-triggering it, but it would leave a window: between the first delivery and the switch back to the main thread, another emission could still launch a second pass over the same history. Detaching in the callback closes that window completely. I put this into a small private function instead of the observer lambda, because a property that refers to itself inside its own initializer is awkward in Kotlin, while a function can refer to `observer` freely.

For the second weakness, I collect an item in `migratedItems` right after its `deliveryAreaId` has been assigned, whichever branch assigned it. Comparing the items before and after the loop would not work without copies, since the loop mutates them in place. The matching rules themselves do not need to change, so I leave the surrounding loop as it is and only record its outcome. A conflict on an item that really is being migrated remains possible, but the items that this pass has no reason to touch are now safe from it.

The public surface keeps its shape. `SplashViewModel` constructs this class with the dispatchers, the repository and the countries, and that constructor call is unaffected. `migrateLocationHistory` still takes a list and returns a `Job`. What differs is that it no longer touches `locationHistoryData`, so calling it without `startMigration` no longer fails on the uninitialized `lateinit` property. The comment on that property describes the old failure and has to be rewritten with it.

Two consequences deserve attention. If a pass fails, later emissions no longer start it again, so another attempt needs a new call to `startMigration`. That suits a one-shot step, because items without an id are still found then. I also assume that `updateAll` updates the items it is given and does not replace the whole stored history. The name suggests so, but it has to be checked in the repository, because a replacing implementation would drop the items that are now left out.

Tests should pin down the write and the observation separately. With a mixed list, `updateAll` should receive only the changed item, and with a fully migrated list it should never be called. A `MutableLiveData` that emits twice should lead to one pass over the first list and have no observers after the first delivery. A direct call to `migrateLocationHistory` without `startMigration` should complete normally. Any existing test that expects the full list in `updateAll`, or expects `migrateLocationHistory` to remove the observer, has to follow the new behaviour.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * This migration step is here to automatically migrate saved LocationHistory to also contain the matched delivery area id.
+ *
+ * It is a one-shot step: only the first list delivered after startMigration is processed, and only
+ * the items changed by it are written back.
  */
 class LocationHistoryDeliveryAreaMigration(
     private val dispatchers: CoroutineContextProvider,
@@ -28,21 +30,39 @@
         get() = dispatchers.IO
 
     /**
-     * Set only by startMigration. Calling migrateLocationHistory before it throws when the
-     * observer is removed.
+     * Set only by startMigration, and needed only until the first list has been delivered.
+     * migrateLocationHistory does not use it and can be called without startMigration.
      */
     lateinit var locationHistoryData: LiveData<List<LocationHistoryNominatim>>
 
     private val observer = Observer<List<LocationHistoryNominatim>> { locationHistory ->
-        migrateLocationHistory(locationHistory)
+        onLocationHistoryLoaded(locationHistory)
     }
 
+    /**
+     * Must be called on the main thread, because observeForever requires it.
+     */
     fun startMigration() {
         locationHistoryData = repository.getAll()
         locationHistoryData.observeForever(observer)
     }
 
+    /**
+     * Detaches the observer before the migration is launched. The migration writes to the observed
+     * data, so an observer that is still attached could be notified again and start another pass.
+     * LiveData notifies observers on the main thread, which is also where they must be removed.
+     */
+    private fun onLocationHistoryLoaded(locationHistory: List<LocationHistoryNominatim>) {
+        locationHistoryData.removeObserver(observer)
+        migrateLocationHistory(locationHistory)
+    }
+
+    /**
+     * Fills in missing delivery area ids and writes back the changed items. The returned job
+     * completes after the write.
+     */
     fun migrateLocationHistory(locationHistory: List<LocationHistoryNominatim>): Job = launch {
+        val migratedItems = mutableListOf<LocationHistoryNominatim>()
         countries.forEach { country ->
             // only check countries that have a parent postcode regex
             val parentPostcodeRegex = country.parentPostcodeRegex
@@ -64,20 +84,17 @@
                                     // otherwise use original search as deliveryAreaId
                                     item.deliveryAreaId = originalPostcode
                                 }
+                                migratedItems.add(item)
                             }
                         }
                     }
                 }
             }
         }
-        // Writes back the whole list once, after all countries are checked, including unchanged
-        // items and even when nothing matched.
-        repository.updateAll(locationHistory)
-        // LiveData observers must be changed on the main thread, hence the switch away from the io
-        // dispatcher. For the same reason, startMigration must be called on main for
-        // observeForever.
-        withContext(dispatchers.main){
-            locationHistoryData.removeObserver(observer)
+        // Writes once, after all countries are checked. Unchanged items are left out, so that their
+        // stored values are not overwritten with the ones loaded before this pass.
+        if (migratedItems.isNotEmpty()) {
+            repository.updateAll(migratedItems)
         }
     }
 }
